The account page shows the user's number in its header, but the number cannot be copied. Users who contact support or fill in forms have to retype it, and a long number is easy to get wrong. The page already lets them copy the recommendation text from one of its rows, so copying their own number is a natural gap to close.

Tapping the number should copy it and confirm with a short toast. Before a profile has loaded, or right after an account switch while the page reloads, a tap should not copy a stale or placeholder value. It should show a short prompt instead.

Today the header's user number is plain display. The only place it gets filled is `onUserInfoDone`, which writes `userInfoDetailInf.getUserNo()` into the shared user info and sets it as the text of `mTvUserId`. Nothing in the fragment reacts to touches on that view. The page already has a copy action, `rl1Click`, which passes `linkContent` to `StringUtil.copy(mContext, ...)` and then calls `Utils.showToast("复制成功")`. Copying the user's own number follows the same pattern, and the two helpers are already called here in the form I need.

The first choice is where to take the value from. I could read `mTvUserId.getText()` when the user taps. That has a flaw: before the first profile reply arrives, the view holds whatever the layout put there, possibly a placeholder. I would end up copying text that is not a user number. So I keep the last number the profile reply gave in a small string field, `mUserNo`, and set it in `onUserInfoDone` next to the existing `setText`. An empty or null field means there is nothing trustworthy to copy. In that case the tap shows a prompt, "用户编号加载中，请稍后", and touches the clipboard not at all.

The second choice is how to wire the tap. Every other handler in this fragment uses a ButterKnife `@OnClick`, and the program has a binding class that calls each annotated handler by name. A new annotated method would only work if that binding class also listed it. I do not want the feature to depend on that. In `initWidget` the views are already usable, since `mIvBack` and `mIvRightLogo` are changed there after `super.initWidget(root)`. So I attach a plain click listener to `mTvUserId` there. It calls a private `copyUserNo()`. The file already uses a lambda for the delayed reload, so a lambda listener matches the style. Setting a click listener also makes the text view clickable, so no layout change is needed.

The third point is the account switch. In the 887/111 branch of `onActivityResult`, a non-empty key from `KeepAccountActivity` means the signed-in account just changed. The shared user info receives the new key, tel, image and user number. The header, though, keeps showing the old number until the reload posted 500 ms later reaches `onUserInfoDone`. If the user taps in that window, the field still holds the previous account's number. Handing that out would be wrong. So in the same block where `setUserNo(inf.getUserNo())` runs, I clear `mUserNo`. During the gap a tap gets the loading prompt, and once the reload arrives the new number is stored and copyable.

I considered setting `mUserNo` straight to `inf.getUserNo()` at that point. But the header text is not updated there, so the copied value would briefly differ from what is on screen. Updating the header there too would change display timing, which this feature does not need. Clearing keeps the copied value and the shown value from disagreeing. The branch where the key is empty leaves the field alone, because no account change happened.

Example: the profile reply carries user number "100234". `onUserInfoDone` shows "100234" and stores it, and a tap copies "100234" and toasts "用户编号已复制". Today the same tap does nothing. Second example: right after opening the page, before any reply, a tap finds `mUserNo` empty and shows the loading prompt. Today that tap also does nothing, so the only new outcomes are the prompt and the copy. None of the existing rows, results or texts change.

Edge cases: the bind flows clear `isRefresh` and skip the refetch in `onResume`. That has no effect here, because the field only changes when a profile reply arrives or an account switch clears it. After a WeChat bind with `getIsBinding() == 0`, the fragment calls `mPresenter.getUserInfo()` again, and the next `onUserInfoDone` refreshes the field as usual. A user number the server returns as an empty string counts as not loaded, and I think that is the right reading.

The class comment lists what the page offers, so I add a sentence there saying that tapping the user number copies it. Otherwise that description leaves the feature out. I also give the new helper a short doc comment in the same style as the rest of the file.

A test should check these cases. After a profile reply with a non-empty user number, a tap on `tv_user_id` puts exactly that string on the clipboard and shows the confirmation. Before any reply, a tap leaves the clipboard unchanged and shows the prompt. After an 887/111 result with a non-empty key, a tap before the delayed reload shows the prompt, and a tap after the reload copies the new number.

This is a small feature. It uses only the view, helpers and callbacks the fragment already has, changes no request or stored data, and leaves every existing click handler and its wiring as it is.

@@ -5,7 +5,7 @@
  * it while they run and set it again when they end. WeChat binding starts with an auth request,
  * and a local broadcast carries a value on to the presenter. Phone binding goes through
  * QuickLoginActivity and possibly KeepAccountActivity, with their results read in
- * onActivityResult.
+ * onActivityResult. Tapping the user number in the header copies it once a profile has loaded.
  */
 package com.garvador.frags;
 
@@ -129,6 +129,8 @@
         linkContent = getResources().getString(R.string.s_recommend_app_prompt);
         mTvTitle.setText("我的");
         mIvRightLogo.setVisibility(View.VISIBLE);
+        // Tapping the user number copies it; see copyUserNo for the not-yet-loaded case.
+        mTvUserId.setOnClickListener(v -> copyUserNo());
     }
 
     /**
@@ -220,6 +222,9 @@
                         App.getUserInfo().setTel(inf.getTel());
                         App.getUserInfo().setImg(inf.getImg());
                         App.getUserInfo().setUserNo(inf.getUserNo());
+                        // The account changed but the header still shows the old number until the
+                        // delayed reload below; forget it so a tap in between copies nothing stale.
+                        mUserNo = null;
                     }
                 }
             }
@@ -258,6 +263,25 @@
     void rl1Click() {
         StringUtil.copy(mContext, linkContent);
         Utils.showToast("复制成功");
+    }
+
+    /**
+     * User number from the last profile reply; empty until onUserInfoDone runs and cleared again
+     * when an account switch is taken over from KeepAccountActivity.
+     */
+    private String mUserNo;
+
+    /**
+     * Copies the user number shown in the header so it can be pasted elsewhere. Before a profile
+     * has loaded it only shows a prompt and leaves the clipboard untouched.
+     */
+    private void copyUserNo() {
+        if (TextUtils.isEmpty(mUserNo)) {
+            Utils.showToast("用户编号加载中，请稍后");
+            return;
+        }
+        StringUtil.copy(mContext, mUserNo);
+        Utils.showToast("用户编号已复制");
     }
 
     @OnClick(R.id.rl_2)
@@ -344,6 +368,7 @@
         mTvDays.setText(String.valueOf(userInfoDetailInf.getVipDays()));
         App.getUserInfo().setUserNo(userInfoDetailInf.getUserNo());
         mTvUserId.setText(userInfoDetailInf.getUserNo());
+        mUserNo = userInfoDetailInf.getUserNo();
         UserInfo userInfo = App.getUserInfo();
 
         // The WeChat row hides when isWx is 1 or signInType is 3. For example, isWx 0 with
